The announcements screen is opened with a timezone for its dates, but the tests only ever open it with one. A screen that ignored the timezone it is given and always used that one would still pass. We want the tests to show that an announcement's posted date follows the timezone the screen is opened with, including when that moves it to another day.

The helper that opens the screen, `open(long componentId)`, builds the starter intent with `setTimezone("Europe/Paris")` written into it. Every test that goes through it therefore gets Paris dates, and no caller can ask for anything else. If the screen dropped the value from the intent and fell back to a fixed Paris zone, or to an event setting that happens to be the same zone, nothing opened this way would reveal it. The zone has to vary for a test to prove that it is honoured.

I give the helper a second form that takes the timezone, and keep `open(long)` as a call to it with "Europe/Paris". Existing calls keep their meaning and need no change. I could add the parameter to the single helper instead, but then every call that has no interest in dates would have to name a zone. Building the intent again inside the new test would also work, but it would duplicate the builder chain and the two copies could drift apart.

The example is an announcement posted at 2024-01-01 09:00 UTC. Under the present helper the only zone is Paris, one hour ahead in January, so the date reads Monday, 10:00 AM whether the value is used or hard-coded further down. With the new form, "Europe/Helsinki" is two hours ahead and must give "Monday, 11:00 AM". "Pacific/Honolulu" is ten hours behind, which is 23:00 on 31 December, so it must give "Sunday, 11:00 PM". The second case matters most: it changes the weekday and the half of the day, so formatting only the hour in the right zone and taking the weekday from another would fail.

I choose both zones so that the hour has two digits. An hour such as four in the morning would also pin whether the screen pads it with a zero, which is a separate question and not one this test should settle by accident. January also keeps Helsinki on its winter offset, and Honolulu has no daylight saving, so the expected texts do not depend on the time of year the test runs.

The new test enters the event once and opens component 3 twice, since only the screen's own setting should differ between the two. For each zone it first checks that the announcement's body is listed, so an empty list fails with a clear cause and not as a wrong date. I do not assert that the Paris time is absent: other announcements in the same component may have posting times of their own that land on that text, and this still has to be checked against the backend's data before such an assertion would be safe. The two positive checks already fail for a screen stuck on Paris, unless another announcement happens to produce the same texts, which is unlikely for both.

@@ -48,6 +48,25 @@
     }
 
     @Test
+    public void announcementDateFollowsTheTimezoneOfTheScreen() throws Exception {
+        InsideEvent.enter("uid-alice", 1L);
+
+        // Posted 2024-01-01 09:00 UTC: two hours later on the clock in Helsinki.
+        AnnouncementActivity helsinki = open(3L, "Europe/Helsinki");
+        List<String> shown = InsideEvent.texts(InsideEvent.waitFor(helsinki.getSupportFragmentManager(),
+                AnnouncementListFragment.class).requireView());
+        assertTrue("announcements shown: " + shown, shown.contains("Badges are at the north entrance."));
+        assertTrue("announcements shown: " + shown, shown.contains("Monday, 11:00 AM"));
+
+        // Still the evening before in Honolulu: the day moves with the hour.
+        AnnouncementActivity honolulu = open(3L, "Pacific/Honolulu");
+        shown = InsideEvent.texts(InsideEvent.waitFor(honolulu.getSupportFragmentManager(),
+                AnnouncementListFragment.class).requireView());
+        assertTrue("announcements shown: " + shown, shown.contains("Badges are at the north entrance."));
+        assertTrue("announcements shown: " + shown, shown.contains("Sunday, 11:00 PM"));
+    }
+
+    @Test
     public void announcementScreenListsTheComponentsAnnouncements() throws Exception {
         InsideEvent.enter("uid-alice", 1L);
 
@@ -86,9 +105,14 @@
 
     /** Opens the announcements of the component as HomeActivity.openAnnouncement does. */
     private static AnnouncementActivity open(long componentId) {
+        return open(componentId, "Europe/Paris");
+    }
+
+    /** Opens the announcements of the component, to show their dates in the timezone. */
+    private static AnnouncementActivity open(long componentId, String timezone) {
         return Robolectric.buildActivity(AnnouncementActivity.class, new AnnouncementActivity.Builder()
                 .setComponentId(componentId)
-                .setTimezone("Europe/Paris")
+                .setTimezone(timezone)
                 .buildStarterIntent(CarbonApp.getInstance()))
                 .setup().get();
     }
